Rows in the limit list can show things their entries do not stand for. An empty string, a stray comma or a space around an entry yields a meaningless row. An app that is no longer installed appears as an anonymous row, and should be recognisable by its package name with the system's generic icon. Category rows can show leftover layout text while loading, fail when no limit list comes back, keep an empty description line, or name one app twice when several limits share it. Each row should describe exactly its own entry, because users read their limits from this list.

I start with how the string becomes rows. In both modes populateLayout clears the layout, calls split(",") on the data and builds one view per piece. Kotlin's split never returns an empty list: an empty string gives a list holding one empty string. So a limit with nothing in it still produces one row, and that row stands for nothing at all.

The same weakness appears in less extreme data. With "com.a,,com.b" the present lines produce three pieces, the middle one empty, and so three rows. With "com.a, com.b" the second piece is " com.b" with a leading space, and that exact text goes to getApplicationInfo. No package has such a name, so the row falls into the exception branch even if com.b is installed.

That exception branch is the second problem. When getApplicationInfo throws NameNotFoundException, the catch body is empty, so the name and icon stay whatever the inflated layout holds. If two apps have been uninstalled, their two rows look identical and neither says which app it was. The row does represent a real entry, though, so dropping it would hide a limit that is still in the data.

I therefore treat the two cases differently. A blank piece is no entry and gets no row. A package that cannot be found is an entry and keeps its row, with the package name as its text. For the picture I take defaultActivityIcon from the package manager, which is the platform's generic icon. A package name is not pretty, but it is the only identification left once the label is gone, and it is unique.

For the splitting I want one place that decides what counts as an entry: split on commas, trim each piece, and keep only those that are not empty. The two branches in populateLayout differ only in which builder they call, so I let them share the cleaned list and choose the builder per entry. Cleaning the pieces inside each builder would be worse, since both builders must return a View and have no natural way to say that there is no row.

With the new lines "" yields an empty list, so the layout is cleared and stays empty. "com.a,,com.b" yields com.a and com.b in that order, and "com.a, com.b" yields the same two. A clean string such as "com.a,com.b" gives exactly the pieces it gives today. The null case is untouched, because the data?.let around this work still skips everything, including removeAllViews.

Category rows have a timing aspect. buildCategoryItem returns its view without waiting for the coroutine that fills the name and description, so until the query completes the row shows any text the layout defines. I do not know that the layout carries sample text there, but the code should not depend on it. Setting both texts to an empty string before the launch settles the matter. I prefer that to hiding the views, because it leaves their visibility as the layout defines it until the answer is known.

Inside the coroutine, the condition limits != null && limits.isEmpty() sends a null result into the else branch, where limits!![0] throws. A missing list means the same to this row as an empty one: there is no limit whose name could title it. isNullOrEmpty expresses that, and such a row then takes the category's own displayLabel. It also lets the compiler treat limits as non-null in the else branch, so the double exclamation mark goes away.

The else branch has a quieter flaw. buildAppTypeLimitDescription drops labels that cannot be resolved and returns an empty string when none remain. The present code assigns that empty string and leaves the description view as it is, so the row can carry a blank line under its name. The branch without limits already uses View.GONE when there is nothing to describe, and I follow the same convention here. I only hide the view when the text is empty and never force it visible, so a filled description appears just as it does now.

The description itself can also repeat an app. It maps every limit to a label through its id, so two limits with the same id produce the same label twice. Since the limits come from getAllOfId with a single category id, shared ids are probably ordinary rather than exotic. If both ids resolve to a label A, the present result is "A & A"; three such limits give "A, A and 1 more", which also miscounts. Reducing the ids to distinct ones first gives "A" in both cases.

I make the ids distinct rather than the labels. Two different packages can legitimately have the same label, and collapsing those would undercount the apps. Distinct ids also spare the repeated package manager lookups, though that is a side benefit. distinct keeps first occurrences in order, so limits with ids for A, B, C and D still read "A, B and 2 more".

Nothing here alters how the class is used. The binding component provider constructs LimitTimeBindingAdapters with a scope, and both that constructor and the signature of populateLayout stay as they are. What remains to be checked is whether findById can come back empty for a category id that no longer exists. The present code reads displayLabel directly and I leave that alone, since it is a question about the stored data rather than about how rows are made from entries.

A test should pin the row count first: no rows for "" and for " , ", two rows for "com.a,,com.b", and untrimmed names resolving like trimmed ones, in both modes. It should then check that an uninstalled package shows its package name, and that a category row has blank text before the coroutine runs. For the filled category row, the cases worth fixing are a null list showing the category's label, unresolvable ids hiding the description, and two limits with one id naming the app once.

@@ -1,9 +1,9 @@
 /*
- * Fills a LinearLayout with one row for each comma-separated entry: either an installed app's
+ * Fills a LinearLayout with one row for each non-blank comma-separated entry: either an app's
  * label and icon, or a category with its icon and a limit summary. App rows are filled at once
- * from the package manager. Category rows are returned first and get their text later from a
- * coroutine on the injected scope, which queries the limit and category DAOs and looks up app
- * labels on the IO dispatcher.
+ * from the package manager, and an app that is not installed is shown by its package name.
+ * Category rows are returned with blank text and filled later from a coroutine on the injected
+ * scope, which queries the limit and category DAOs and looks up app labels on the IO dispatcher.
  */
 package master.app.screentime.modules.lock
 
@@ -32,13 +32,16 @@
 
         val iconImage = appItemView.findViewById<ImageView>(R.id.appIconImage)
         val nameText = appItemView.findViewById<TextView>(R.id.appNameText)
-        // A package that is not installed leaves the row with the layout's own icon and text.
+        val packageManager = getAppContext().packageManager
+        // A package that is not installed has no label or icon to look up, so its row shows the
+        // package name and the system's default icon, which still tells the user what it is for.
         try {
-            val pi = getAppContext().packageManager.getApplicationInfo(packageName, 0)
-            nameText.text = getAppContext().packageManager.getApplicationLabel(pi)
-            iconImage.setImageDrawable(getAppContext().packageManager.getApplicationIcon(pi))
+            val pi = packageManager.getApplicationInfo(packageName, 0)
+            nameText.text = packageManager.getApplicationLabel(pi)
+            iconImage.setImageDrawable(packageManager.getApplicationIcon(pi))
         } catch (e: PackageManager.NameNotFoundException) {
-
+            nameText.text = packageName
+            iconImage.setImageDrawable(packageManager.defaultActivityIcon)
         }
 
         return appItemView
@@ -50,18 +53,24 @@
         data?.let {
             layout.removeAllViews()
 
-            if (!isByCategory) {
-                val packages = it.split(",")
+            splitEntries(it)
+                .map { entry ->
+                    if (isByCategory) {
+                        buildCategoryItem(entry, layout)
+                    } else {
+                        buildAppItem(entry, layout)
+                    }
+                }
+                .forEach { view -> layout.addView(view) }
+        }
+    }
 
-                packages.map { packageName -> buildAppItem(packageName, layout) }
-                    .forEach { view -> layout.addView(view) }
-            } else {
-                val categories = it.split(",")
-
-                categories.map { categoryId -> buildCategoryItem(categoryId, layout) }
-                    .forEach { view -> layout.addView(view) }
-            }
-        }
+    private fun splitEntries(data: String): List<String> {
+        // Splitting an empty string still gives one empty piece, and stray commas give more, so
+        // blank pieces are dropped here and never become rows.
+        return data.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun buildCategoryItem(categoryId: String, root: ViewGroup): View {
@@ -75,22 +84,31 @@
 
         iconImage.setImageResource(getCategoryIcon(categoryId))
 
+        // Both texts start blank, so the layout's own text is never shown while the row loads.
+        nameText.text = ""
+        descriptionText.text = ""
+
         // The row is returned without waiting for this coroutine, so its name and description may
         // appear after the row is already in the layout.
         uiScope.launch {
             val limits = AppDatabase.appLimitDao().getAllOfId(categoryId)
 
             // Without limits the category's own name is shown and the description hidden
-            if (limits != null && limits.isEmpty()) {
+            if (limits.isNullOrEmpty()) {
                 val category = AppDatabase.categoryDao().findById(categoryId)
 
                 nameText.text = category.displayLabel
                 descriptionText.visibility = View.GONE
             } else {
-                // The first limit's name titles the row, and the description names the apps behind
-                // all of the limits.
-                nameText.text = limits!![0].name
-                descriptionText.text = buildAppTypeLimitDescription(limits)
+                // The first limit's name titles the row, and the description names the installed
+                // apps behind all of the limits. With no such app there is nothing to describe.
+                nameText.text = limits[0].name
+
+                val description = buildAppTypeLimitDescription(limits)
+                descriptionText.text = description
+                if (description.isEmpty()) {
+                    descriptionText.visibility = View.GONE
+                }
             }
         }
 
@@ -98,9 +116,13 @@
     }
 
     private suspend fun buildAppTypeLimitDescription(limits: List<AppLimit>): String {
-        // Each limit's id is looked up as a package name, one at a time; uninstalled ones are
-        // dropped before counting, so they never appear in the text or in the count.
-        val appNames = limits.map { getAppName(it.id!!) }.filter { it != null }
+        // Each distinct limit id is looked up as a package name, one at a time; uninstalled ones
+        // are dropped before counting, so they never appear in the text or in the count. Limits
+        // that share an id stand for the same app, which is named and counted once.
+        val appNames = limits.map { it.id!! }
+            .distinct()
+            .map { getAppName(it) }
+            .filter { it != null }
         // For example, four resolved names A, B, C and D give "A, B and 2 more", two give "A & B",
         // and none gives an empty string.
         return when (appNames.size) {
